The setters of the certificate extension result assign their values with bare statements such as `Alg = alg;`. They work only because each field and its parameter differ in the case of the first letter, and a comment has to warn readers about it. A harmless rename of a parameter to the field's spelling would quietly turn a setter into a self-assignment, and that value would stay null. Every setter should make its target unmistakable so it no longer hangs on letter case. The field names, accessor names and behaviour must stay exactly as they are.

Each of the thirteen setters in this class has one statement. It assigns an unqualified capitalized name from a lower-case parameter: `ApplyNum = applyNum;`, `CertId = certId;`, and so on down to `Signature = signature;`. Java resolves the left-hand name to the private field only because no local of that exact spelling exists. The whole group therefore rests on one fragile convention, and the javadoc above `setAlg` spells it out as a hazard: give the parameter the field's spelling and the line becomes a self-assignment.

The real cause is the capitalized field names. The fields are private, so renaming them to lower case looks like the obvious cleanup. I will not do that. This class is a result value object, and its capitalized names very probably mirror the keys of the reply it carries. A field-based JSON mapper would bind to `ApplyNum` or `ResultCode` by field name, so a rename could quietly break deserialization. That is a stored and wire format I should not touch. The accessors already give bean tools the lower-camel property names, as the comment on the fields notes.

That leaves qualifying the target. Writing `this.Alg = alg;` and the same for every other setter makes each assignment explicit, whatever the parameter is called. It is the usual Java idiom, and it removes the one piece of knowledge a reader now needs to trust these lines. It also lets me replace the warning on `setAlg` with a shorter statement of the rule. I apply it to all thirteen setters and not only the one that carries the comment. A half-converted group would be harder to read than either style alone, and the point is that no setter depends on case any more.

I also considered making the class extend `ResultVo` so that `ResultCode` and `ResultDesc` and their accessors would collapse into the parent. The class comment says it does not extend it. I would also have to rely on that class's exact fields and on how the reply is mapped, which I have not checked. That is a separate decision, so I leave both fields and their four accessors where they are.

Nothing a caller can observe changes. The field names, getter names, setter names, parameter types and return types stay the same, and each setter still stores exactly the value it receives. Take `setAlg("SM2")` followed by `getAlg()`. Under the present lines `Alg = alg;` stores "SM2" and the getter returns "SM2". Under the new lines `this.Alg = alg;` stores the same string, and the getter returns the same. With `setResultCode(null)` the field is null before and after.

The difference shows only under the rename the old comment warns about. Suppose a later maintainer renames the parameter of `setEncPubKey` to `EncPubKey`. Today the body would read `EncPubKey = EncPubKey;`. It would assign the parameter to itself, leave the field at null, and `getEncPubKey()` would return null after any set. With the qualified form the body becomes `this.EncPubKey = EncPubKey;`, and the value still reaches the field. The new lines do not depend on that accident at all.

The file header comment says each field starts as null and changes only through its setter. That stays true, so it needs no change. The comment on the fields is about how bean property names come from the accessors, and that is also still accurate. The comment above `setAlg` is the only one that describes the assignment style, so it is the one I rewrite, to say that every setter qualifies its field with `this.`.

A test for this should go through every property in turn. It sets a distinct string through each setter and reads it back through the matching getter, checking that no field ends up null or holds another property's value. A second check can make sure that a new instance returns null from every getter, so the default state is pinned down too. If the reply is deserialized from JSON somewhere, a round trip with the capitalized keys would confirm that the field names still match.

@@ -82,59 +82,58 @@
     }
 
     /**
-     * Like every setter here, this assigns without this. and depends on field Alg and parameter
-     * alg differing only in case. Giving the parameter the field's spelling would turn the line
-     * into a self-assignment.
+     * Like every setter here, this qualifies its field with this., so the assignment reaches the
+     * field whatever the parameter is called.
      */
     public void setAlg(String alg) {
-        Alg = alg;
+        this.Alg = alg;
     }
 
     public void setApplyNum(String applyNum) {
-        ApplyNum = applyNum;
+        this.ApplyNum = applyNum;
     }
 
     public void setCertId(String certId) {
-        CertId = certId;
+        this.CertId = certId;
     }
 
     public void setEncCert(String encCert) {
-        EncCert = encCert;
+        this.EncCert = encCert;
     }
 
     public void setEncKey(String encKey) {
-        EncKey = encKey;
+        this.EncKey = encKey;
     }
 
     public void setEncKeyType(String encKeyType) {
-        EncKeyType = encKeyType;
+        this.EncKeyType = encKeyType;
     }
 
     public void setEncPriKey(String encPriKey) {
-        EncPriKey = encPriKey;
+        this.EncPriKey = encPriKey;
     }
 
     public void setEncPubKey(String encPubKey) {
-        EncPubKey = encPubKey;
+        this.EncPubKey = encPubKey;
     }
 
     public void setPfxCertPin(String pfxCertPin) {
-        PfxCertPin = pfxCertPin;
+        this.PfxCertPin = pfxCertPin;
     }
 
     public void setResultCode(String resultCode) {
-        ResultCode = resultCode;
+        this.ResultCode = resultCode;
     }
 
     public void setResultDesc(String resultDesc) {
-        ResultDesc = resultDesc;
+        this.ResultDesc = resultDesc;
     }
 
     public void setSignCert(String signCert) {
-        SignCert = signCert;
+        this.SignCert = signCert;
     }
 
     public void setSignature(String signature) {
-        Signature = signature;
+        this.Signature = signature;
     }
 }
